Every shiny disc category is spread over three places that must be kept in line by hand: a switch from category to song title, an array of dye colours (each wrapped in a one-element array of its own), and a parallel array of category names matched by index. The colours are bare decimals that no one can read as RGB. Inserting or reordering one entry silently shifts every later category or title. I want each category's name, dye colour and song title kept together in one place, with the colours readable as RGB. Every tooltip must stay exactly as it is today.

When a shiny disc is hovered, `customShinyDiscTooltip` cancels the vanilla method. It reads the disc colour and gets a category name from `getColorCategory`. A sixteen-way switch then turns that name into a song title. `getColorCategory` walks `preciseColors` and returns `names[i]` for the first row within 25 per channel. If no row matches, it falls back to rough RGB dominance checks that end in "NEVER". The switch maps anything it does not know, including "NEVER", to "???".

The weakness is the shape of the data, not the logic. One category lives in three places: a case in the switch, an entry in `preciseColors` and an entry in `names`. The comments already warn about this twice. One asks to keep both switches and both tables in step, and the other explains that a reorder in one array shifts every category. The `int[][]` is an array of one-element arrays, and the code only ever reads `[0]`, so the extra dimension buys nothing. The colours are decimals like 16383998, so nobody can check by eye that a row is the dye it claims to be. Adding a category means touching three separate spots, and a slip in any of them compiles fine.

My plan is one table in which each row holds the category name, the dye colour and the song title. Both the category match and the title lookup read from it. The obvious shape would be a small record per row, but this class is a mixin. A nested type would sit in the mixin package, and the mixin system probably refuses to load it as an ordinary class. So each row is a `String[]` of three cells, and the colour is written as six hex digits of RGB, parsed with `Integer.parseInt(row[1], 16)`. That parse is standard library and gives back the same int the decimal literal gave. Hex also lines up with the channel shifts in `colorMatches` and the fallback, where each pair of digits is one channel.

I converted each decimal by hand and checked it. 16383998 is F9FFFE, 16351261 is F9801D, 3847130 is 3AB3DA, 6192150 is 5E7C16, 11546150 is B02E26 and 1908001 is 1D1D21. The other ten convert the same way. The rows keep the present order, WHITE through BLACK, because order decides ties: the first row within tolerance wins. The table comment says so, since reordering rows is now the one way to change a result without touching a colour.

I keep the table behind a private method that builds the array on each call, just as the present code rebuilds `preciseColors` and `names` on every call. A private static final field in a mixin would probably also work, but it depends on how static initialisers merge into the target class. The per-call array is sixteen rows on a tooltip hover, so the cost is nothing worth guarding against.

The song lookup moves into its own small method. It walks the same table, returns `row[2]` for the row whose name equals the category, and otherwise returns "???". This keeps the one real difference from playback: an unknown category shows ??? here and does not name a song. Every fallback result ("WHITE", "RED", "LIME", "BLUE", "BLACK") has a row, so those still get titles. "NEVER" has no row and still shows ???. Both LIGHT_BLUE and BLUE map to "Sadness" today. I keep that exactly, because changing which title a colour shows is not part of this work.

Two examples. A disc coloured 0x3AB3DA fails WHITE, ORANGE and MAGENTA on the red channel and matches LIGHT_BLUE exactly. Today that gives names[3] and the switch turns it into "Sadness". With the table, the fourth row matches, the category is "LIGHT_BLUE", its third cell is "Sadness", and the line is still "Velvetone - Sadness". A disc coloured 0x808080 (128, 128, 128) misses GRAY by 57 on red, LIGHT_GRAY by 29, and BROWN by 44 on green, and no other row is closer. In the fallback, no channel dominates and none is below 100, so it returns "NEVER". That gives "Velvetone - ???" both now and afterwards.

Some comments have to follow. The one above the old switch talks about "both switches and both category tables". It becomes a note that the default here shows ???, and that this one table must track the song and category tables in LevelRendererMixin. The comment about parallel arrays shifting by index no longer applies and goes away. Its remaining point, that the first row within 25 per channel wins, moves next to the loop. The fallback comment stays true as written, and so does the `colorMatches` Javadoc.

LevelRendererMixin probably still keeps its own switch and colour tables. The two can still drift apart, and sharing one table would need a home outside the mixin package. That is a separate job, so I leave it out here, and the tooltip comment still points at the other file.

A test should check, for every row, that a disc with exactly that hex colour gets "Velvetone - " plus that row's title. That covers both the parse and the row order. It should check 0x808080 for "Velvetone - ???". It should also check a pure red such as 0xFF0000: it misses RED's B02E26 by 79 on red, so it falls through to the dominance check and becomes "RED", giving "Velvetone - Bloody". Finally, a colour inside tolerance of two rows should still pick the earlier one.

@@ -31,46 +31,20 @@
             ci.cancel();
             int color = shinyDisc.getColor(stack);
             String colorCategory = getColorCategory(color);
-            // Names mirror the titles built in LevelRendererMixin, except that the default shows
-            // ??? rather than a song. Keep both switches and both category tables in step when
-            // adding a category, or the tooltip and the played song disagree.
-            String songName = switch (colorCategory) {
-                case "WHITE" -> "Shiny";
-                case "ORANGE" -> "California";
-                case "MAGENTA" -> "Lithium";
-                case "LIGHT_BLUE" -> "Sadness";
-                case "YELLOW" -> "Special";
-                case "LIME" -> "Spy";
-                case "PINK" -> "Family";
-                case "GRAY" -> "Blade";
-                case "LIGHT_GRAY" -> "Hunter";
-                case "CYAN" -> "Holy";
-                case "PURPLE" -> "Gurenge";
-                case "BLUE" -> "Sadness";
-                case "BROWN" -> "War";
-                case "GREEN" -> "Toxicity";
-                case "RED" -> "Bloody";
-                case "BLACK" -> "Revenge";
-                default -> "???";
-            };
+            // Titles mirror the ones built in LevelRendererMixin, except that an unknown category
+            // shows ??? rather than a song. Keep shinyDiscTable in step with the song and category
+            // tables there when adding a category, or the tooltip and the played song disagree.
+            String songName = getSongName(colorCategory);
             tooltipLines.add(Component.m_237113_("Velvetone - " + songName).m_130940_(ChatFormatting.GRAY));
         }
     }
 
     // Matches against known dye colors first, then falls back to rough RGB dominance checks
     private String getColorCategory(int color) {
-        // Each inner array holds one colour and lines up by index with names, so inserting or
-        // reordering in one array without the other shifts every category. The first row within 25
-        // per channel wins.
-        int[][] preciseColors = {
-            {16383998}, {16351261}, {13061821}, {3847130}, {16701501}, {8439583}, {15961002}, {4673362},
-            {10329495}, {1481884}, {8991416}, {3949738}, {8606770}, {6192150}, {11546150}, {1908001}
-        };
-        String[] names = {"WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
-                         "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"};
-        for (int i = 0; i < preciseColors.length; i++) {
-            int target = preciseColors[i][0];
-            if (colorMatches(color, target, 25)) return names[i];
+        // Rows of shinyDiscTable are tried in order, and the first row within 25 per channel wins.
+        for (String[] row : shinyDiscTable()) {
+            int target = Integer.parseInt(row[1], 16);
+            if (colorMatches(color, target, 25)) return row[0];
         }
         // Same fallback as in LevelRendererMixin. For example, r=230, g=235, b=240 becomes WHITE
         // when no row matched, since all three exceed 220.
@@ -83,6 +57,15 @@
         return "NEVER";
     }
 
+    // Looks up the title from the same row that holds the category's dye colour. Categories with
+    // no row, such as NEVER, show ???.
+    private String getSongName(String colorCategory) {
+        for (String[] row : shinyDiscTable()) {
+            if (row[0].equals(colorCategory)) return row[2];
+        }
+        return "???";
+    }
+
     /**
      * Passes only if each channel differs by at most tolerance. 0x808080 against 0x9A8080 differs
      * by 26 in red, so it fails at 25.
@@ -92,4 +75,29 @@
         int r2 = (color2 >> 16) & 0xFF, g2 = (color2 >> 8) & 0xFF, b2 = color2 & 0xFF;
         return Math.abs(r1 - r2) <= tolerance && Math.abs(g1 - g2) <= tolerance && Math.abs(b1 - b2) <= tolerance;
     }
+
+    /**
+     * One row per category: its name, its dye colour as six hex digits of RGB, and its song title.
+     * Order matters, since the first row within tolerance decides the category.
+     */
+    private String[][] shinyDiscTable() {
+        return new String[][] {
+            {"WHITE", "F9FFFE", "Shiny"},
+            {"ORANGE", "F9801D", "California"},
+            {"MAGENTA", "C74EBD", "Lithium"},
+            {"LIGHT_BLUE", "3AB3DA", "Sadness"},
+            {"YELLOW", "FED83D", "Special"},
+            {"LIME", "80C71F", "Spy"},
+            {"PINK", "F38BAA", "Family"},
+            {"GRAY", "474F52", "Blade"},
+            {"LIGHT_GRAY", "9D9D97", "Hunter"},
+            {"CYAN", "169C9C", "Holy"},
+            {"PURPLE", "8932B8", "Gurenge"},
+            {"BLUE", "3C44AA", "Sadness"},
+            {"BROWN", "835432", "War"},
+            {"GREEN", "5E7C16", "Toxicity"},
+            {"RED", "B02E26", "Bloody"},
+            {"BLACK", "1D1D21", "Revenge"}
+        };
+    }
 }
